Calling setSelectedPosition on the group type adapter has no visible effect: the number is stored, but no pill is ever highlighted because of it. A screen that wants to show the current choice has to flag the entities itself and redraw everything. The chosen position should get the selected look at once, the previously chosen one should lose it, and -1 should clear it. When setData brings a new list, the choice should stay with the type of the same name, or go away if that type is gone. Entities flagged isSelect must look as they do today.

The adapter has a public selectedPosition that starts at -1 and a setter that writes it, and that is all the setter does. When a row is bound, the selected look depends on one condition, entity.isSelect. The position is not part of that condition, so a caller who sets it gets neither a different pill nor a redraw. The setter promises something that the binding never delivers.

With three types named A, B and C, none flagged, a call to setSelectedPosition(1) today changes the field from -1 to 1 and nothing else. Even if every row is then redrawn, B fails the isSelect test and takes one of the unselected looks. Under the new code the same call asks for row 1 to be redrawn, and B gets shape_main_color_round_24dp_light_bg with main_color. A following setSelectedPosition(2) redraws rows 1 and 2, so B falls back to its own look and C takes the highlight.

The first decision is how the position relates to the flag. I could let a set position override the flags, which would guarantee a single highlight. But DialogHelper builds this adapter over typeList and hands the same list to GroupTypeSelectListener, which probably works by changing the flags. Letting either source select a row is the safer rule: a flagged entity keeps its highlight whatever the position says, and an adapter whose position stays at -1 draws as it does now, since no row has a negative position.

Having the setter write isSelect on the entities would also work on screen, but I don't want it. The adapter keeps the list by reference, so the caller owns those objects, and a purely visual call would quietly alter data that the caller may read back later. Keeping the choice in the adapter's own field leaves the entities untouched.

For the redraw, notifyDataSetChanged would be the smallest step, but it rebinds every visible pill when at most two change. I prefer notifyItemChanged for the old and the new position, with a private payload object. The payload lets the row update in place: with the default item animator a plain item change may cross-fade two holders, which would look like a flicker on a small pill, while a change with a payload reuses the holder.

That calls for the three-argument onBindViewHolder. If every payload is the selection marker, only the background and text color are set again; the text and the click listener stay, because neither depends on which row is chosen. If there are no payloads, or any of them is something else, the call goes to super, which leads to the ordinary full bind. A caller that one day sends its own payload therefore doesn't lose its update because a selection change landed in the same pass.

Both routes must style a row the same way, so the styling branches move into one private method that takes the holder, the entity and the position. The order of the branches stays: selected comes before isEnable. An entry flagged isEnable that is chosen by position is therefore drawn as selected, just as an entry with both flags is now. The setter only controls the look, so clicks are decided where they are decided today.

The empty list needs care. getItemCount reports one row even when there are no types, so position 0 exists as an adapter row while no entity stands behind it, and that row's holder has a null textView. The selection code must not treat that row as an entry. The emptiness test already appears in the count, the view type and the bind guard, so I give it one name and build the range check on top of it. All of them then agree on what counts as a real entry.

A position outside the current entries is remembered but causes no redraw. That supports a screen which knows its choice before its data arrives: setSelectedPosition(2) on an empty adapter, then setData with four types, highlights the third one. A value past the end of a short list behaves the same way, and any negative value matches nothing.

Replacing the list raises the next question. Today setData swaps the reference and redraws, which did no harm while the position had no effect. Once it does, a stale number would highlight whatever happens to sit there. With B chosen at position 1 in A, B, C and a new list of X, A, B, leaving the number alone would highlight A. The new code looks for the name B, finds it at position 2 and moves the choice there. If the new list is only A and C, the position returns to -1.

I match by name because that is the value the listener already receives: GroupTypeClickListener calls owner.listener.onItemClick with entity.name and the position. Comparing entity objects would fail as soon as a refresh builds new instances. Names may repeat, so if the old position still carries the same name it wins, and otherwise the first match is taken. A chosen entry with an empty name can't be recognised in a different list, so that choice is dropped. Passing the very same list again leaves the position alone.

Two limits follow from this. A caller who wants to choose a position in a new list while an old one is still shown should call setData first, because the choice otherwise follows the old entry. And if the shared list has been emptied in place before setData, the old name can no longer be read, so the number is kept as if it were waiting for data. Remembering the name separately would cover the second case, but selectedPosition is a public field and a second copy of the state could drift away from it.

The setter now notifies the RecyclerView, and that isn't allowed while a layout pass is running. Calling it from a click is fine; calling it from inside a bind would not be, and I should check that nobody does so. Setting the value it already has returns early, so repeated taps on the same pill cost nothing. A caller that already follows the setter with notifyDataSetChanged still gets a correct full bind.

Tests should pin down the A, B, C example, including the two redrawn rows and their colors, and clearing with -1. They should cover a flagged entity that stays highlighted while another row is chosen, and a choice made before the data arrives. For setData I want the moved name, the missing name, the repeated name and the same list passed twice. One more case should set position 0 on an empty adapter and confirm that the placeholder binds without touching a text view. The comments that describe the binding and setData need to mention the chosen position too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows group types as pill-shaped TextViews built in code, with a padded ImageView placeholder
  * when there are no types. Views are created with dp-based padding and a 12dp end margin.
- * onBindViewHolder then restyles each one from its entity as selected, flagged isEnable, or
+ * onBindViewHolder then restyles each one from its entity and from the position picked through
+ * setSelectedPosition, which setData carries over to a new list, as selected, flagged isEnable, or
  * normal. Clicks go through GroupTypeClickListener, which forwards the type name and position to
  * the listener from setListener only for entities whose isEnable flag is false.
  */
@@ -30,6 +31,15 @@
 
 public class GroupTypeAdapter extends RecyclerView.Adapter<GroupTypeAdapter.GroupTypeHolder> {
     /**
+     * Value of selectedPosition while no row is picked by position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that affects only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Type 1 marks every real entry, and type 0 marks the single placeholder row used when the
      * list is null or empty.
      */
@@ -40,7 +50,11 @@
     public int textColorRes;
     public GroupTypeListener listener;
     public Context context;
-    public int selectedPosition = -1;
+    /**
+     * Position drawn as selected in addition to the entries flagged isSelect. Change it through
+     * setSelectedPosition so that the affected rows are redrawn.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * backgroundRes and textColorRes style text views when they are created. onBindViewHolder then
@@ -57,19 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the row at this position as selected and gives the previously picked row the look of
+     * its own entity again. NO_SELECTION clears the pick. A position that has no entry yet is
+     * remembered and takes effect once setData delivers one.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    private void redrawSelection(int position) {
+        if (isEntryPosition(position))
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, so the placeholder image view is laid out.
-        return entities != null && entities.size() != 0 ? entities.size() : 1;
+        return hasEntries() ? entities.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (entities == null || entities.size() == 0) {
+        if (!hasEntries()) {
             return imageViewType;
         } else {
             return textViewType;
@@ -77,11 +106,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. The picked position follows its
+     * entry by name into the new list and is cleared when that name is gone.
      */
     public void setData(List<GroupTypeEntity> data) {
+        this.selectedPosition = findSelectionIn(data);
         this.entities = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that the picked entry has in data, or NO_SELECTION.
+     */
+    private int findSelectionIn(List<GroupTypeEntity> data) {
+        // The position stands for the same list, and while it still waits for its entry.
+        if (data == entities || !isEntryPosition(selectedPosition))
+            return selectedPosition;
+        String name = entities.get(selectedPosition).name;
+        if (data == null || TextUtils.isEmpty(name))
+            return NO_SELECTION;
+        // Names may repeat, so the old position wins while it still carries the name.
+        if (selectedPosition < data.size() && TextUtils.equals(name, data.get(selectedPosition).name))
+            return selectedPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).name))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasEntries() {
+        return entities != null && entities.size() != 0;
+    }
+
+    /**
+     * False for the placeholder row, which has a position but no entity.
+     */
+    private boolean isEntryPosition(int position) {
+        return hasEntries() && position >= 0 && position < entities.size();
     }
 
     @NonNull
@@ -118,7 +180,7 @@
     public void onBindViewHolder(@NonNull GroupTypeHolder holder, final int position) {
         // Guards the placeholder row. Its holder has only imageView set and textView is null, so
         // returning here keeps the text view from being touched.
-        if (entities == null || entities.size() == 0)
+        if (!hasEntries())
             return;
         GroupTypeEntity entity = entities.get(position);
         if (TextUtils.isEmpty(entity.name))
@@ -126,9 +188,17 @@
         else
             holder.textView.setText(entity.name);
 
-        // isSelect takes priority over isEnable. Every branch sets both the background and the
-        // text color because holders are recycled.
-        if (entity.isSelect) {
+        bindState(holder, entity, position);
+        holder.itemView.setOnClickListener(new GroupTypeClickListener(this, entity, position));
+    }
+
+    /**
+     * Sets only the background and text color of a pill.
+     */
+    private void bindState(GroupTypeHolder holder, GroupTypeEntity entity, int position) {
+        // isSelect and the picked position take priority over isEnable. Every branch sets both
+        // the background and the text color because holders are recycled.
+        if (entity.isSelect || position == selectedPosition) {
             holder.textView.setBackgroundResource(R.drawable.shape_main_color_round_24dp_light_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
@@ -141,7 +211,22 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.color_303133));
             }
         }
-        holder.itemView.setOnClickListener(new GroupTypeClickListener(this, entity, position));
+    }
+
+    /**
+     * Restyles the pill in place when only the picked position moved. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && isEntryPosition(position);
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (stateOnly)
+            bindState(holder, entities.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
